The session renewal between pooled connection threads has no way to fail. When the login reply itself asks for a new session, the logging-in thread waits for itself and the whole pool stalls until everything is stopped. When the login gives no session, paused requests resend with the old session and set off another login. When the server still rejects a request after a successful renewal, the pool logs in again without end. The callbacks often never hear about any of this. Each request should go through at most one renewal, and a failed renewal should reach every affected callback as an error.

Today the renewal works like this. When a reply carries errorCode 100, the first thread to see it sets POOL_LOCK_HELD and POOL_OWNER to itself and marks itself paused. Every other thread that gets 100, or that reaches the pre-send check while the lock is held, marks itself paused and calls POOL_LOCK.wait() once. The owner then resends, but the request it sends is the service 300 login instead of its task. On a good login reply it stores the session, clears the two pool fields, notifies, and resends its own task with state 2. On any failure it goes through reset(), which releases ownership and notifies.

The trouble is that nothing records how the login ended. A waiter that wakes cannot tell a released lock after a success from one after a failure. Both look the same: POOL_LOCK_HELD is false and POOL_OWNER is -1. So after a failed login it simply resends with the old session. It gets 100 again, becomes the new owner, and the cycle starts over. In the same way, nothing records that a request has already been resent with a renewed session. If the server keeps answering 100 after a good login, the owner resends its task, gets 100, finds the lock free, and becomes owner again, forever.

There is a worse case. The owner's own login reply can carry errorCode 100. The owner then reaches the branch guarded by POOL_LOCK_HELD != false, which is true because the owner holds the lock itself, and waits on POOL_LOCK. Nobody else will ever release it. Every thread that reaches the pre-send check then blocks too, and only stopAll frees them.

Take a server that answers 100 to everything, including the login. Today the first thread becomes owner, sends the login, gets 100 and waits on itself. The pool is stuck and no callback hears anything. With the new lines, the owner sees that it is the owner, posts SESSION_REJECTED ("会话已失效，请重新登录") to its task's callback and calls reset(). reset() releases ownership as a failed login. Each waiter leaves its wait, sees that the last login failed, posts SESSION_LOGIN_FAILED ("会话登录失败，请稍后重试") and resets. Each callback gets exactly one error, and the threads go back to waiting for work.

A second example is a server whose login succeeds but which still answers 100 to the resent task. Today that is an endless loop of logins with no callback invoked. With the new lines the owner marks itself sessionRenewed when it stores the session. The resent task's 100 therefore hits the new guard, posts SESSION_REJECTED once and drops the task.

The fix has three parts. First, a static LAST_LOGIN_OK, guarded by POOL_LOCK, carries the outcome of a login to the threads waiting for it. A single static releasePool(boolean) is now the only place that clears POOL_LOCK_HELD and POOL_OWNER, sets that outcome and notifies. reset() calls it with false, the success path with true, and stopAll with true, so nothing left over makes a later request fail after a stop. Second, a per-thread sessionRenewed flag marks that the current request has already gone through one renewal. It is set when the owner stores a session and when a waiter wakes to a successful login. It is cleared wherever a new request begins: reset(), setTask, switchTask, and right after the reply is delivered and the task cleared. That mirrors how myRetryCount already bounds the receive retry to one. Third, any errorCode 100 that arrives at the owner or at a renewed request is posted and dropped instead of starting another login.

I considered a static counter of failed logins with a maximum instead of the per-request flag. It would need a policy for when to reset it. If it never resets, the pool refuses logins forever. If it resets on any success, it no longer bounds the loop where the login succeeds but requests are still rejected. The per-request flag bounds both loops without any such policy. It also keeps the counter-free shape the file already uses for retries.

Both wait points now share one helper, awaitLogin. The pre-send check and the errorCode 100 branch had copied the same pause-and-wait code, and both need the same three outcomes: stopped, login failed, or renewed. The helper must be called with POOL_LOCK held. It marks the thread paused under the connection's lock as before. It then waits in a loop while the lock is held by someone else and the state is not -1, and returns -1, 0 or 1.

The loop replaces the single wait() on purpose. notifyAll from stopAll also wakes threads in slots it has not reached yet. A plain wait can also return spuriously. With a single wait, either wake-up lets a thread resend with the old session while the login is still running. stopAll also sets the thread's myid to -1 and POOL_OWNER to -1, so the loop condition ends for a stopped thread even apart from the state check.

In the pre-send block the old code cleared the pause in two places: after waking with the lock free, and in an else-if when no login was running, both under the same condition. Once the wait moves into the helper, one check after the optional wait covers both paths with the same effect. The waiting thread gets a new exit: when the login it waited for failed, it posts SESSION_LOGIN_FAILED and resets before sending anything. connection.beginRequest() has already run by then, and reset() aborts the connection as it does on the other early exits after that point.

The owner's path has two changes. A login reply for which file.isError() or file.isAtEnd() is true used to end in a silent reset(), so the owner's own task never heard anything. It now posts SESSION_LOGIN_FAILED first. Other login failures, such as a failed send or receive, a reply with a positive errorCode, or decoding errors, already post a message before reset(). The success path now calls releasePool(true) and sets sessionRenewed before the resend with state 2. The comment about the owner resending "as a non-owner using the new session" stays true.

Some things stay as they are. The automatic receive resend keeps sessionRenewed, because it is the same request. A waiter that wakes to a successful login still goes through the isPoolPause block and resends with state 2. The login request text, the service numbers, the stored session and setting 40 are untouched. The state -1 checks after each wait still return at once. isPoolPause() still reports true while a thread waits, because awaitLogin sets it exactly as the old code did. RequestQueue relies on that check to decide where to place a task.

The callback sees one change: in the failure cases described above it now receives one error where before it received nothing, or the thread hung. Successful renewals deliver data as before. The comments on reset(), the pre-send block, the unusable-reply check and the class header describe the old release-and-resend behaviour, so they are updated to match.

A test should drive a stub server through three cases. In the first it answers 100 to everything: each pending task must get exactly one error callback, exactly one login must be sent, and the pool must accept new work afterwards. In the second the login succeeds but the task is still rejected: one login and one SESSION_REJECTED. In the third the login reply is an error record: the owner and every waiter get SESSION_LOGIN_FAILED. stopAll called during a login should still end every thread, and the next request after it should be allowed a renewal again.

@@ -5,7 +5,9 @@
  * ServerSelector, connects with one retry, sends a request built by RequestBuilder, reads the
  * reply through ResponseReader, decodes it and hands it to the task's callback, posting an error
  * through postError when any step fails. The static POOL_LOCK, POOL_LOCK_HELD and POOL_OWNER let
- * one thread log in when the server demands a new session while the others pause. switchTask hands
+ * one thread log in when the server demands a new session while the others pause. When that login
+ * ends without a session the paused requests are reported as failed rather than resent, and a
+ * request the server still rejects after one renewal is not renewed again. switchTask hands
  * a waiting thread new work, and stopAll ends every pooled thread.
  */
 package com.a.d.network;
@@ -59,10 +61,9 @@
                 try { CONN_POOLS[i].stateLock.notifyAll(); } catch (Exception e) {}
             }
             synchronized (POOL_LOCK) {
-                POOL_LOCK_HELD = false;
-                POOL_OWNER = -1;
                 CONN_POOLS[i].myid = -1;
-                POOL_LOCK.notifyAll();
+                // Released as a successful login, so nothing left over makes a later request fail.
+                releasePool(true);
             }
             CONN_POOLS[i] = null;
         }
@@ -81,6 +82,19 @@
      * own myid to decide whether to send the login request.
      */
     private static int POOL_OWNER = -1;
+    /**
+     * Outcome of the last session login, set whenever ownership is released: true when a new
+     * session was stored, false when the owner gave up. Guarded by POOL_LOCK.
+     */
+    private static boolean LAST_LOGIN_OK = true;
+    private final static String SESSION_LOGIN_FAILED = "会话登录失败，请稍后重试";
+    private final static String SESSION_REJECTED = "会话已失效，请重新登录";
+    /**
+     * True once the current request has been resent after a session login, by the owner or by a
+     * thread that waited for it. It is cleared for every new request; while it is set, a further
+     * demand for a new session fails the request instead of starting another login.
+     */
+    private boolean sessionRenewed;
     private int myid;
     private int state;
     private int requestId;
@@ -121,6 +135,7 @@
         this.waiting = false;
         this.isPoolPause = false;
         this.isPoolPauseManagerFlag = false;
+        this.sessionRenewed = false;
     }
 
     private void setState(int s)
@@ -158,25 +173,38 @@
             this.isPoolPauseManagerFlag = false;
         }
         this.myRetryCount = 0;
+        this.sessionRenewed = false;
         setState(1);
 
-        // If this thread was the login owner, ownership is released and waiters are woken. Without
-        // this, a failed login would leave the other threads blocked in POOL_LOCK.wait.
+        // If this thread was the login owner, ownership is released as a failed login and waiters
+        // are woken. They then report their requests as failed instead of resending them with the
+        // old session, which would only start another login.
         synchronized (POOL_LOCK)
         {
             if (POOL_OWNER == myid)
             {
-                POOL_LOCK_HELD = false;
-                POOL_OWNER = -1;
-                POOL_LOCK.notifyAll();
-            }
-        }
+                releasePool(false);
+            }
+        }
+    }
+
+    /**
+     * Ends the current session login and wakes the paused threads. loggedIn tells them whether a
+     * new session is in place. The caller must hold POOL_LOCK.
+     */
+    private static void releasePool(boolean loggedIn)
+    {
+        LAST_LOGIN_OK = loggedIn;
+        POOL_LOCK_HELD = false;
+        POOL_OWNER = -1;
+        POOL_LOCK.notifyAll();
     }
 
     public void setTask(RequestTask task)
     {
         this.task = task;
         this.myRetryCount = 0;
+        this.sessionRenewed = false;
     }
     public RequestTask getTask() {
         return this.task;
@@ -202,6 +230,7 @@
         {
             this.task = task;
             this.myRetryCount = 0;
+            this.sessionRenewed = false;
             connection.resetToIdle();
         }
 
@@ -230,6 +259,30 @@
         return this.isPoolPause;
     }
 
+    /**
+     * Marks this thread paused and waits on POOL_LOCK, which the caller must hold, until no other
+     * thread owns the session login. Returns -1 when the thread was stopped while waiting, 0 when
+     * the login ended without a new session and 1 when a new session is in place.
+     */
+    private int awaitLogin()
+    {
+        synchronized (this.connection.stateLock)
+        {
+            this.isPoolPause = true;
+            this.isPoolPauseManagerFlag = false;
+        }
+        // A loop rather than a single wait, so a wake-up while the login is still running keeps
+        // the thread paused instead of letting it resend with the old session.
+        while (POOL_LOCK_HELD && POOL_OWNER != myid && state != -1)
+        {
+            try { POOL_LOCK.wait(); } catch (Exception e) { }
+        }
+        if (state == -1) return -1;
+        if (!LAST_LOGIN_OK) return 0;
+        this.sessionRenewed = true;
+        return 1;
+    }
+
     @Override
     public void run()
     {
@@ -374,33 +427,33 @@
             this.connection.beginRequest();
 
             // 其他线程正在登录时等待登录完成
+            int loginWait = 1;
             synchronized (POOL_LOCK)
             {
-                // While another thread is logging in, this one marks itself paused and waits. If
-                // it wakes with the lock free, it clears the pause so its own request goes ahead.
+                // While another thread is logging in, this one marks itself paused and waits for
+                // the login to end. Whenever the lock is free, the pause is cleared so its own
+                // request goes ahead.
                 if (POOL_LOCK_HELD && POOL_OWNER != myid)
                 {
-                    synchronized (this.connection.stateLock)
-                    {
-                        this.isPoolPause = true;
-                        this.isPoolPauseManagerFlag = false;
-                    }
-                    try { POOL_LOCK.wait(); } catch (Exception e) { }
-                    if (state == -1) return;
-
-                    if (!POOL_LOCK_HELD && POOL_OWNER != myid) {
-                        synchronized (this.connection.stateLock) {
-                            this.isPoolPause = false;
-                            this.isPoolPauseManagerFlag = false;
-                        }
-                    }
-                }
-                else if (!POOL_LOCK_HELD && POOL_OWNER != myid) {
+                    loginWait = awaitLogin();
+                    if (loginWait == -1) return;
+                }
+
+                if (!POOL_LOCK_HELD && POOL_OWNER != myid) {
                     synchronized (this.connection.stateLock) {
                         this.isPoolPause = false;
                         this.isPoolPauseManagerFlag = false;
                     }
                 }
+            }
+
+            // The login waited for gave no session, so sending with the old one would only start
+            // another login; the request is reported and dropped instead.
+            if (loginWait == 0)
+            {
+                postError(SESSION_LOGIN_FAILED, this.task.getTag());
+                reset();
+                continue;
             }
 
             // The login owner sends the login request (service 300) instead of its task's request.
@@ -556,17 +609,23 @@
             byte errorCode = this.reader.getErrorCode();
             // 需要重新建立会话：第一个线程负责登录，其余线程等待
             if (errorCode == 100) {
+                // The login reply itself asking for a new session, or a request already resent once
+                // with a renewed session, is not renewed again: another login would meet the same
+                // answer and keep the pool logging in without end.
+                if (POOL_OWNER == myid || this.sessionRenewed)
+                {
+                    postError(SESSION_REJECTED, this.task.getTag());
+                    reset();
+                    continue;
+                }
+
+                int loginResult = 1;
                 synchronized (POOL_LOCK)
                 {
                     if (POOL_LOCK_HELD != false)
                     {
-                        synchronized (this.connection.stateLock)
-                        {
-                            this.isPoolPause = true;
-                            this.isPoolPauseManagerFlag = false;
-                        }
-                        try { POOL_LOCK.wait(); } catch (Exception e) { }
-                        if (state == -1) return;
+                        loginResult = awaitLogin();
+                        if (loginResult == -1) return;
                     }
                     else
                     {
@@ -579,6 +638,15 @@
                             this.isPoolPauseManagerFlag = false;
                         }
                     }
+                }
+
+                // The login this request waited for gave no session, so it is reported rather
+                // than resent with the old one.
+                if (loginResult == 0)
+                {
+                    postError(SESSION_LOGIN_FAILED, this.task.getTag());
+                    reset();
+                    continue;
                 }
             }
 
@@ -655,10 +723,12 @@
             if (POOL_OWNER == myid)
             {
                 RecordFile file = new RecordFile(data);
-                // An unusable reply ends the pass through reset, which also releases pool
-                // ownership and wakes the waiters.
+                // An unusable reply is reported to the owner's own task and ends the pass through
+                // reset, which releases pool ownership as a failed login, so the waiters report
+                // the failure too.
                 if (file.isError() || file.isAtEnd())
                 {
+                    postError(SESSION_LOGIN_FAILED, this.task.getTag());
                     reset();
                     continue;
                 }
@@ -667,13 +737,11 @@
                 //存session到表
                 LorvozaApplication.getInstance().getSettings().setValue(40, file.getValueByName("session"));
 
-                // Releasing ownership and notifying lets the paused threads resend with the new
-                // session.
+                // Releasing ownership as a successful login lets the paused threads resend with
+                // the new session.
                 synchronized (POOL_LOCK)
                 {
-                    POOL_LOCK_HELD = false;
-                    POOL_OWNER = -1;
-                    POOL_LOCK.notifyAll();
+                    releasePool(true);
                 }
 
                 synchronized (this.connection.stateLock)
@@ -681,6 +749,9 @@
                     this.isPoolPause = false;
                     this.isPoolPauseManagerFlag = false;
                 }
+                // The owner's own task now counts as renewed, so a further demand for a new
+                // session fails it instead of starting another login.
+                this.sessionRenewed = true;
 
                 if (nconf == 0)
                 {
@@ -724,6 +795,8 @@
             {
                 this.task.clear();
             }
+            // The delivered request is finished, so the next one may go through its own renewal.
+            this.sessionRenewed = false;
 
             // WAP connections are always closed after a reply. Otherwise the connection is kept
             // when markReceived succeeds, and state 0 waits up to 60 seconds for the next task.
